Tapping a coupon without being logged in only opens the login screen. Once the user has logged in and come back, the list reloads but nothing happens to the coupon they chose, so they have to find it and tap it again.

The claim should carry on by itself after a successful login: a plain coupon is claimed, and one that needs an account asks for it. Returning without logging in should drop the claim. The tap must be reported only once, and the choice should survive the screen being recreated while login is open.

The gap is in getCoupon. It reports the click, then checks AppParamsUtils.isLogin(). When that is false it starts LoginActivity and returns. The coupon id, the isLogin flag, the username and the list position exist only as parameters at that point, so they are gone as soon as the method returns, and nothing remembers that the user wanted a particular coupon.

The way back does not help either. onResume posts a call to loadCoupons after 100 ms, and its comment even names the return from LoginActivity as an example. So the screen already has a moment when it knows the user is back, but it uses that moment only to refresh the list. The user has shown what they want, paid for it with a login, and then has to ask again.

Take a plain coupon, getCoupon(57, 0, "", 3), tapped without a login. Today the click is reported, the login screen opens, and on return only the list is requested. Coupon 57 is never claimed unless it is tapped a second time. With the new lines the four values are kept, and after a login the resume leads to aK.claimCoupon(57, AppParamsUtils.getIMEI(this), "", -1), which is exactly the call a logged-in tap makes.

For a coupon that needs an account, say getCoupon(58, 1, "player1", 4), the current result is the same dead end. Under the new lines the return from login ends in showInputDialog(58, "player1", 4), so the user lands in the dialog they would have seen had they been logged in from the start. Nothing is claimed behind their back in that case, because the account still has to be confirmed.

The simplest idea would be to store the values and call getCoupon again on return. I don't want that, because getCoupon begins with AccountUtils.reportClaimClick, so one tap would be counted twice. Instead I move the choice between the direct claim and the dialog into its own method, claimOrAskAccount, which getCoupon calls after the login check and the continuation calls directly. The click is then reported once, at the moment of the tap, as it is now.

Another option is to start LoginActivity for a result and act on the result code. That depends on what LoginActivity sets when it finishes, which would still have to be checked and perhaps changed. Asking AppParamsUtils.isLogin() when the screen resumes needs no cooperation from the login side and is the same test getCoupon already trusts.

Timing needs some care. A tap could come within the 100 ms after a resume, while the posted reload is still waiting. If the continuation lived inside that same posted block, it could run just after the tap, find no login yet, and throw away the claim that was only just stored. So onResume posts a separate task, and only if a claim is already waiting when the resume happens. If none was waiting, an early tap then has no task that could drop it; the next resume posts one.

The separate task also gives me something to cancel. onPause removes it, so a user who leaves within those 100 ms does not get a dialog opened or a claim sent from a screen that is going away. The waiting claim is cleared only when the task actually runs or a newer tap takes over, so if the task is cancelled the claim is still there for the following resume. The list reload keeps its own posted call with the same delay, and since it is posted first it runs first.

Backing out of login has to mean giving up. When the task runs, it clears the stored claim before looking at the login state, and does nothing more if the user is still logged out. Otherwise a login made much later for another reason could suddenly claim a coupon the user has forgotten. For coupon 57 that means return without login, list reload, and no claim.

A new tap must win over an old one. If the user is logged in and taps a coupon during the short wait, getCoupon clears the stored claim before going on, so the task finds nothing and only the fresh choice proceeds. If the user is still logged out, the new tap simply replaces the stored values. At most one claim is ever waiting.

While the login screen is in front, the system may destroy this activity and recreate it on return. Plain fields would lose the claim exactly in the case the feature is for, so onSaveInstanceState writes the four values as a nested bundle and onCreate reads them back before the first resume. A null username passes through a bundle unchanged, so no special value is needed for it. After a recreation the dialog would open 100 ms after the resume, by which time the window is probably attached, but that deserves a try on a device with activities set not to be kept.

I keep the values together in a small private class rather than as four loose fields. A null reference then means that nothing is waiting, and there is no need for a flag or a reserved coupon id. It also keeps the claim apart from the couponId, account and couponPosition fields, which describe the coupon whose dialog was opened last and should not change merely because someone was sent to log in.

What others use stays as it is. getCoupon keeps its signature, so the adapter's route into it is unaffected, and the generated view binding only constructs itself with the activity and touches ll_empty. The server receives the same claimCoupon call with the same arguments as before, only without the need for a second tap. One thing to check by hand is the keyboard when the account dialog opens straight after the login screen closes, because a keyboard left open there could probably affect how it appears.

Tests should pin down the outcomes, not the mechanics. A logged-out tap on a plain coupon followed by a login and a resume gives exactly one claim with that coupon's id and one click report. The same with an account coupon opens the dialog and claims nothing. A resume without login claims nothing, and a later login does not revive the claim. A pause before the delay is over holds the claim until the next resume, and saving and recreating the activity keeps all four values.

@@ -3,6 +3,8 @@
  * a dialog where an account is typed in, or through a dialog where an account is picked from a
  * list the server returns. The game id comes from the "gameId" extra that start puts in. The list
  * is reloaded through aK's loadCouponList 100 ms after each onResume and after a successful claim.
+ * A claim tapped without a login is kept while the login screen is open; it is carried on after the
+ * next onResume if the user has logged in by then, and dropped otherwise.
  * getCoupon chooses between a direct claim and the input dialog, and clickListener serves both
  * dialogs' confirm buttons. onClaimCouponResult reports the result, then opens the account picker,
  * saves state and reloads, or shows the server's message.
@@ -99,6 +101,56 @@
     int couponId;
     String account;
     int couponPosition;
+
+    private static final String KEY_PENDING_CLAIM = "pendingClaim";
+
+    /**
+     * The claim that was stopped by the login check, or null when none is waiting. It is set by
+     * getCoupon and cleared by a newer tap or by continuePendingClaim.
+     */
+    private PendingClaim pendingClaim;
+    private final Handler claimHandler = new Handler();
+    private final Runnable continueClaimTask = () -> continuePendingClaim();
+
+    /**
+     * The arguments of a getCoupon call, kept until the user comes back from the login screen.
+     */
+    private static class PendingClaim {
+        private static final String KEY_COUPON_ID = "couponId";
+        private static final String KEY_IS_LOGIN = "isLogin";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_POSITION = "position";
+
+        final int couponId;
+        final int isLogin;
+        final String username;
+        final int position;
+
+        PendingClaim(int couponId, int isLogin, String username, int position) {
+            this.couponId = couponId;
+            this.isLogin = isLogin;
+            this.username = username;
+            this.position = position;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COUPON_ID, couponId);
+            bundle.putInt(KEY_IS_LOGIN, isLogin);
+            bundle.putString(KEY_USERNAME, username);
+            bundle.putInt(KEY_POSITION, position);
+            return bundle;
+        }
+
+        static PendingClaim fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingClaim(bundle.getInt(KEY_COUPON_ID), bundle.getInt(KEY_IS_LOGIN),
+                    bundle.getString(KEY_USERNAME), bundle.getInt(KEY_POSITION));
+        }
+    }
+
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
 
@@ -144,6 +196,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingClaim = PendingClaim.fromBundle(savedInstanceState.getBundle(KEY_PENDING_CLAIM));
+        }
 
 
     }
@@ -221,13 +277,24 @@
         // sent to log in instead.
         AccountUtils.reportClaimClick(this, gameId, gameName, cid, username, couponPosition);
 
-        // Without a login, only the login screen opens; this method does not claim the coupon
-        // afterwards.
+        // Without a login, the claim is kept and the login screen opens; continuePendingClaim
+        // carries the claim on once the user is back.
         if (!AppParamsUtils.isLogin()) {
+            pendingClaim = new PendingClaim(cid, isLogin, username, couponPosition);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
 
+        // The latest tap takes over from a claim that is still waiting to be carried on.
+        pendingClaim = null;
+        claimOrAskAccount(cid, isLogin, username, couponPosition);
+    }
+
+    /**
+     * Claims the coupon directly or opens the input dialog for it. The click is not reported here,
+     * so a claim carried on after the login is not counted a second time.
+     */
+    private void claimOrAskAccount(int cid, int isLogin, String username, int couponPosition) {
         if (isLogin == 0) {//普通的领取
             // A direct claim sends an empty account string and -1 as the last argument.
             aK.claimCoupon(cid, AppParamsUtils.getIMEI(this), "", -1);
@@ -235,6 +302,19 @@
             showInputDialog(cid, username, couponPosition);
         }
 
+    }
+
+    /**
+     * Carries on the claim that was stopped by the login check. The claim is cleared in any case,
+     * so coming back without a login drops it and a later login does not revive it.
+     */
+    private void continuePendingClaim() {
+        PendingClaim claim = pendingClaim;
+        pendingClaim = null;
+        if (claim == null || !AppParamsUtils.isLogin()) {
+            return;
+        }
+        claimOrAskAccount(claim.couponId, claim.isLogin, claim.username, claim.position);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -323,6 +403,26 @@
         new Handler().postDelayed(() -> {
             loadCoupons();
         }, 100);
+        // Posted only for a claim that was already waiting at this resume, so that a tap made
+        // during the delay is not dropped before the login screen has opened.
+        if (pendingClaim != null) {
+            claimHandler.postDelayed(continueClaimTask, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The claim itself stays in pendingClaim and is taken up again at the next resume.
+        claimHandler.removeCallbacks(continueClaimTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClaim != null) {
+            outState.putBundle(KEY_PENDING_CLAIM, pendingClaim.toBundle());
+        }
     }
 
     private void loadCoupons() {
